The gift popup gives no warning before it goes away. The icon's gift animation looks the same from the first second to the last, so a player who means to collect the gift can easily miss the end of the 20-second countdown. During the last five seconds the icon should pulse visibly until the popup closes. Tapping the gift should end the hint at once and leave the icon at its normal size, since the popup can stay open after a tap. Dismissing the popup early, or showing it again, must never leave an old pulse running or pending.

When the popup is shown today, the icon starts its gift animation and showProgressAnim(20000L) starts the countdown. Nothing else happens until the end callback calls onPopupPropsClose and then dismiss. The only sign of urgency is the progress view, so the icon, which is what the player looks at, says nothing about the time left.

The class already has most of what a hint needs. showScalePropInfo builds an AnimatorSet that scales popupPropIcon through 1, 0.9, 1, 1.1 and 1 on both axes. It is private, and neither the tap handler nor the code that starts the countdown calls it. Giving it a real job is better than inventing a second effect, but it cannot be used as it stands.

The first problem is how it loops. Its listener calls mScaleObjectAnimator?.start() in onAnimationEnd, and Android calls onAnimationEnd after a cancel as well as after a normal finish. dismiss calls cancel while mScaleObjectAnimator is still set and only afterwards sets it to null. If a set is cancelled 700 ms into its 2000 ms round, the listener therefore asks the same set to start again, and the property that could stop it is then cleared. The set would get one more round on an icon whose popup has gone.

I move the repetition onto the two ObjectAnimators with ValueAnimator.INFINITE and drop the listener. A cancel is then final, because nothing reacts to the end of the set. The alternative is to clear mScaleObjectAnimator before cancelling, which would also work, but every future stop path would have to remember that order. I keep mScaleObjectAnimator under its present name and type, because it is internal and other code in the module may read it.

The second problem is the post around the body of showScalePropInfo. The hint will be started by a delayed callback on the icon, which already runs on the main thread, so a second post gains nothing. It would also be harmful: a tap between the two could cancel the first callback but not the anonymous second one, and the pulse would start after the tap. Building and starting the set directly closes that gap.

For the timing I use postDelayed on popupPropIcon with a Runnable held in a field, so that it can be removed. The delay is the countdown length minus the hint length, 20000 minus 5000, which gives 15000 ms. Both lengths become constants, so the two timers cannot drift apart if someone later changes the countdown. A callback from the progress view with the remaining time would be more exact, but it would mean changing that view for one caller. If the view is driven by an animator, which is probable, a system animation scale other than 1 would stretch or shrink the countdown but not my delay. I accept that for a visual hint.

One round now lasts 1000 ms instead of 2000 ms. At the old length the last five seconds would hold two and a half slow rounds, which hardly reads as urgent next to the running gift animation. At 1000 ms there are about five, each passing 0.9 at 250 ms and 1.1 at 750 ms. The scale values and the linear interpolator stay the same.

Stopping needs a single place, because the tap, the dismissal and a repeated show all want the same thing. stopScalePropInfo removes the pending callback, cancels a running set, clears the property and puts both scales back to 1. The last step matters because cancel leaves a view at whatever value it has reached. If the player taps about 15750 ms after the show, the icon is near 1.1, and since the popup may stay open, it would remain oversized. When no set exists, the function returns before it touches the scale.

In dismiss the order is important. A callback posted on an attached view sits in the window's handler, and View.removeCallbacks finds that handler only while the view is attached. After super.dismiss() the icon may already be detached, so the removal could miss the callback, and it would fire later on a hidden icon. I therefore call stopScalePropInfo before super.dismiss(). cancelAnimation on the icon stays after it, as today. The window's exit animation then also begins with the icon at its normal size.

In the show path I clear the old state first and then schedule the new callback. ColoringActivity keeps one lazily created PopupPropsGift, so the same instance is probably shown more than once, and two pending callbacks must not pile up. Scheduling comes before showProgressAnim on purpose: if the countdown were to end immediately, its dismiss would still find the callback and remove it.

With a tap at 8 seconds, the present code reports the click and cancels the countdown, and the new code also removes the callback due at 15 seconds, so no pulse ever begins. With no tap, the icon starts pulsing at about 15 seconds and keeps going until the end callback dismisses the popup. The listener calls, their order and the 20000 ms length are unchanged. I leave one thing alone: dismiss does not call cancelProgressAnim, and whether an early dismissal should also stop the countdown is a separate question that depends on how the progress view behaves.

A test should advance the main looper to just under 15 seconds and find mScaleObjectAnimator null, then step past that point and find a set there. It should tap before and during the hint and check that the property is null and both scales are 1. Two more cases are worth pinning down: dismissing at 10 seconds and then running past 15 must create no set, and so must a show, dismiss and show sequence until the second countdown reaches its own last five seconds.

@@ -1,15 +1,16 @@
 /*
  * Shows a 64dp square gift button that drops below an anchor view and runs a 20-second countdown
  * on its progress view. On show, the icon's gift animation starts on a loop and the countdown
- * starts. If the countdown finishes, the listener's close callback runs and the popup dismisses
- * itself. A tap reports prop type 1 to the listener and cancels the countdown, but leaves the
- * popup open. Dismissing stops the icon animation and any scale animator.
+ * starts. During the last 5 seconds the icon also pulses, as a hint that the gift is about to go.
+ * If the countdown finishes, the listener's close callback runs and the popup dismisses itself.
+ * A tap reports prop type 1 to the listener and cancels the countdown and the pulse, but leaves
+ * the popup open. Dismissing stops the icon animation and the pulse.
  */
 package com.obtetro.coloringbynumber.pop
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -23,7 +24,19 @@
 
 class PopupPropsGift(mContext: Context, private val mListener: IPopupPropsListener) : PopupWindow(mContext) {
 
+    companion object {
+        // The whole countdown, and the last part of it during which the icon pulses.
+        private const val COUNTDOWN_MS = 20000L
+        private const val EXPIRING_MS = 5000L
+
+        // Length of one pulse of the icon.
+        private const val PULSE_MS = 1000L
+    }
+
     private val mPropsGifView: PopupPropsGiftBinding
+
+    // Kept in a field so that a tap or a dismissal can remove it before it runs.
+    private val mExpiringRunnable = Runnable { showScalePropInfo() }
 
     init {
         // The layout is inflated with no parent and wrapped in its binding; the window then gets a
@@ -43,6 +56,8 @@
         mPropsGifView.popupRootLayout.setOnClickListener {
             mListener.onPopupPropsClick(1)
             mPropsGifView.popupPropProgress.cancelProgressAnim()
+            // Without a countdown there is nothing left to warn about.
+            stopScalePropInfo()
         }
     }
 
@@ -60,8 +75,13 @@
             mPropsGifView.popupPropIcon.playAnimation()
         }
 
-        // 20000 ms is 20 seconds; when it ends, onPopupPropsClose is called before dismiss.
-        mPropsGifView.popupPropProgress.showProgressAnim(20000L) {
+        // Anything left from an earlier show is cleared before the pulse is scheduled. This comes
+        // before the countdown starts, so that dismiss can remove it however early the end comes.
+        stopScalePropInfo()
+        mPropsGifView.popupPropIcon.postDelayed(mExpiringRunnable, COUNTDOWN_MS - EXPIRING_MS)
+
+        // When the countdown ends, onPopupPropsClose is called before dismiss.
+        mPropsGifView.popupPropProgress.showProgressAnim(COUNTDOWN_MS) {
             LogInfoUtils.d("tag_coloring", "PopupPropsGift showProgressAnim end")
             mListener.onPopupPropsClose()
             dismiss()
@@ -70,36 +90,41 @@
 
     internal var mScaleObjectAnimator: AnimatorSet? = null
 
+    // Pulses the icon until stopScalePropInfo is called.
     private fun showScalePropInfo() {
-        mScaleObjectAnimator?.cancel()
+        stopScalePropInfo()
+        val animator1 = ObjectAnimator.ofFloat(mPropsGifView.popupPropIcon, "scaleX", 1f, 0.9f, 1f, 1.1f, 1f)
+        val animator2 = ObjectAnimator.ofFloat(mPropsGifView.popupPropIcon, "scaleY", 1f, 0.9f, 1f, 1.1f, 1f)
+        // The animators repeat by themselves. Restarting the set from onAnimationEnd would also
+        // bring the pulse back after a cancel, because a cancel reports the end as well.
+        animator1.repeatCount = ValueAnimator.INFINITE
+        animator2.repeatCount = ValueAnimator.INFINITE
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animator1, animator2)
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.duration = PULSE_MS
+        mScaleObjectAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Removes a pending pulse, or ends a running one and puts the icon back to its normal size.
+    private fun stopScalePropInfo() {
+        mPropsGifView.popupPropIcon.removeCallbacks(mExpiringRunnable)
+        val animatorSet = mScaleObjectAnimator ?: return
         mScaleObjectAnimator = null
-        mPropsGifView.popupPropIcon.post {
-            val animator1 = ObjectAnimator.ofFloat(mPropsGifView.popupPropIcon, "scaleX", 1f, 0.9f, 1f, 1.1f, 1f)
-            val animator2 = ObjectAnimator.ofFloat(mPropsGifView.popupPropIcon, "scaleY", 1f, 0.9f, 1f, 1.1f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animator1, animator2)
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.duration = 2000
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    mScaleObjectAnimator?.start()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet.start()
-            mScaleObjectAnimator = animatorSet
-        }
+        animatorSet.cancel()
+        mPropsGifView.popupPropIcon.scaleX = 1f
+        mPropsGifView.popupPropIcon.scaleY = 1f
     }
 
     override fun dismiss() {
-        // After the window closes, the looping icon animation and any scale set are cancelled, so
-        // nothing keeps animating the hidden view.
+        // The pulse is cleared while the icon is still attached, because removeCallbacks may miss
+        // a pending callback once the icon has left its window.
+        stopScalePropInfo()
+        // After the window closes, the looping icon animation is cancelled too, so nothing keeps
+        // animating the hidden view.
         super.dismiss()
         mPropsGifView.popupPropIcon.cancelAnimation()
-        mScaleObjectAnimator?.cancel()
-        mScaleObjectAnimator = null
     }
 
 }
